A list widget takes its stored background and primary colors only as a pair. If the background is set but the primary color is missing or unreadable, the widget is not updated at all. If only the primary color is set, it is ignored. An opacity outside 0 to 255 also blocks the update.

Each stored color should take effect on its own, and an unusable one should never cost the user the widget. Pull an out-of-range opacity to the nearest limit. When only a background is usable and it is at least about half opaque, text and icons should turn black or white, whichever reads better on it.

The present code reads three values per widget, `backgroundColor`, `primaryColor` and `opacity`, and then makes one decision about all of them: if `backgroundColor` is not the empty string, it colors everything. Nothing asks whether `primaryColor` is there, or whether either string is a color. The comment above that check admits as much, saying that `primaryColor` must also be parseable or this widget is not updated.

The cost is larger than a wrong tint. The coloring sits inside the same `apply` block that sets the list adapter, the empty view, the pending intent template and the button clicks. When `Color.parseColor` throws there, the block is abandoned before the template is set, so the views are never finished. A cosmetic value therefore decides whether the widget works.

Take a widget with `backgroundColor` "#112233", no `primaryColor` and `opacity` 200. Under the present lines `color` falls back to "", the background check passes, `iv_dim` gets its color, and then `Color.parseColor("")` throws for the `time` view. The widget is skipped. Under the new lines the background becomes 0xC8112233, the missing primary color is replaced by white because white contrasts better with that dark blue, and the build carries on to the template and the clicks.

The opposite case fails quietly. With no background and `primaryColor` "#FF0000", the present check is false and the red is dropped, though nothing is wrong with it. With the new lines `background` is null and `primary` is red, so the two texts and the two button icons turn red while the background views keep what the layout gives them.

Opacity has the same weakness. `ColorUtils.setAlphaComponent` accepts only 0 to 255 and throws for anything else, so a stored 300 with a valid background loses the widget today. I clamp it with `coerceIn`, so 300 counts as 255 and -5 as 0. The fallback of 1 for a missing opacity stays, because a nearly transparent background is what such a widget gets now and I have no reason to alter it.

The smallest repair would be a second condition next to the first, asking that both strings be non-empty. That would avoid the crash on a missing primary color, but it would throw away a perfectly good background, and an unreadable string such as "blu" would still raise an exception. Wrapping the coloring in its own try is no better: whatever had been set before the throw would stay, and the result would depend on the order of the calls.

So I separate deciding the look from applying it. `readListStyle` turns the stored values into a `ListStyle` with two nullable colors, and `applyListStyle` only colors what is not null. By the time the views are being built, every color has been checked, and nothing in the coloring step has a string left to parse.

`parseColorOrNull` is the one place that judges a string. Blank or missing gives null without fuss, since that is the ordinary state of a widget nobody has styled. For other text I catch `IllegalArgumentException`, which is what `Color.parseColor` raises for unknown names, and which also covers the `NumberFormatException` from bad hex digits. I print the stack trace there, so a corrupt value still leaves a trace while the widget is drawn.

A usable background without a primary color needs some thought. Leaving the layout's own text color would be the simplest answer, but that color was not chosen with this background in mind, and dark text on a dark background is hardly better than a stale widget. Comparing the contrast of white and black against the stored background gives a readable answer for any color, and `ColorUtils` already provides the calculation.

That choice makes sense only when the background is really what the eye sees. At the fallback opacity of 1 the wallpaper shows through almost entirely, and a color computed from the stored background would be a guess about the wrong surface. I therefore derive a color only from opacity 128 upwards, and below that the layout keeps its own. The contrast calculation also rejects a translucent background, so I make the color opaque for the comparison alone.

For a widget with two valid colors and an opacity in range, the outcome is meant to be identical. `iv_dim` and `list_item_root` receive the background with the stored opacity as alpha, `time` and `currentDate` receive the primary color as text color, and both buttons receive it as a color filter. The preference keys are spelled as before, so whatever writes them needs no change. A widget with neither color stored still gets no coloring calls at all.

One limit remains. Skipping a color means no call is made for that view, so a launcher that reapplies new views onto the ones already on screen may keep an earlier tint after a color has been cleared. That already holds for an empty background under the present lines. Resetting it would require knowing the layout's default colors, so I leave it alone.

The comment on the per-widget try also has to change, since it gives a bad color string as the reason for skipping. The try still earns its place: a preference stored under another type makes `getString` or `getInt` throw, and one such widget should not stop the loop for the others.

The program already has a test that creates a widget from this provider with the list layout, which is a natural starting point. New cases should pin a background alone at opacity 200 giving white on "#112233" and black on "#FFEB3B", the same background at opacity 1 leaving the text color untouched, a primary color alone being applied, "blu" in either key still yielding a widget with its list, and opacity 300 acting as 255. A case with two valid colors should guard the unchanged path.

@@ -20,6 +20,16 @@
 import widgetitem.EXTRA_ITEM
 
 class AppWidgetProviderList : HomeWidgetProvider() {
+    companion object {
+        // The alpha range that ColorUtils.setAlphaComponent accepts
+        private const val MIN_ALPHA = 0
+        private const val MAX_ALPHA = 255
+
+        // From this opacity on, the stored background rather than the wallpaper behind the widget
+        // decides which text color is readable.
+        private const val MOSTLY_OPAQUE_ALPHA = 128
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray, widgetData: SharedPreferences
@@ -58,14 +68,10 @@
             // Perform this loop procedure for each widget that belongs to this provider
             for (widgetId in appWidgetIds) {
 
-                // The try is per widget, so a bad color string only skips that widget and the loop
-                // continues.
+                // The try is per widget, so a failure only skips that widget and the loop
+                // continues. A bad color string is no failure: it is left out of the style.
                 try {
-                    // A missing color falls back to "", which skips all coloring below; a missing
-                    // opacity falls back to 1.
-                    val backgroundColor = widgetData.getString("$widgetId" + "backgroundColor", "")
-                    val color = widgetData.getString("$widgetId" + "primaryColor", "")
-                    val opacity = widgetData.getInt("$widgetId" + "opacity", 1)
+                    val style = readListStyle(widgetData, widgetId)
 
                     // Build and apply the widget views on the main dispatcher
                     withContext(Dispatchers.Main) {
@@ -112,21 +118,9 @@
                             setRemoteAdapter(R.id.widget_list_view, intent)
                             // The empty view shows whenever the adapter reports zero items.
                             setEmptyView(R.id.widget_list_view, R.id.empty_view)
-                            // Only backgroundColor is checked, so primaryColor must also be a
-                            // parseable color here, or parseColor throws and this widget is not
-                            // updated.
-                            if(backgroundColor != ""){
-                                setInt(R.id.iv_dim, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.parseColor(backgroundColor), opacity))
-                                setTextColor(R.id.time,
-                                    Color.parseColor(color)
-                                )
-                                setTextColor(R.id.currentDate,
-                                    Color.parseColor(color)
-                                )
-                                setInt(R.id.custimozeButton, "setColorFilter", Color.parseColor(color))
-                                setInt(R.id.imageButton, "setColorFilter", Color.parseColor(color))
-                                setInt(R.id.list_item_root, "setBackgroundColor", ColorUtils.setAlphaComponent(Color.parseColor(backgroundColor), opacity))
-                            }
+                            // The colors are already parsed, so styling cannot keep the widget
+                            // from being updated.
+                            applyListStyle(this, style)
                             setPendingIntentTemplate(R.id.widget_list_view, toggleLogoPendingIntent)
 
                             setOnClickPendingIntent(R.id.imageButton, pendingIntent)
@@ -145,6 +139,20 @@
                 }
             }
         }}
+    }
+
+    // Colors the views for which the style holds a color; the others keep the look of the layout.
+    private fun applyListStyle(views: RemoteViews, style: ListStyle) {
+        if (style.background != null) {
+            views.setInt(R.id.iv_dim, "setBackgroundColor", style.background)
+            views.setInt(R.id.list_item_root, "setBackgroundColor", style.background)
+        }
+        if (style.primary != null) {
+            views.setTextColor(R.id.time, style.primary)
+            views.setTextColor(R.id.currentDate, style.primary)
+            views.setInt(R.id.custimozeButton, "setColorFilter", style.primary)
+            views.setInt(R.id.imageButton, "setColorFilter", style.primary)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -159,6 +167,47 @@
         // Update the widget's content
         onUpdate(context, manager!!, intArrayOf(appWidgetId), widgetData)
     }
+
+    // Reads the look stored for one widget. Each color stands on its own, so a missing or
+    // unreadable one does not affect the other.
+    private fun readListStyle(widgetData: SharedPreferences, widgetId: Int): ListStyle {
+        val background = parseColorOrNull(widgetData.getString("$widgetId" + "backgroundColor", ""))
+        val primary = parseColorOrNull(widgetData.getString("$widgetId" + "primaryColor", ""))
+        // A missing opacity falls back to 1; one outside the alpha range moves to the nearest limit.
+        val opacity = widgetData.getInt("$widgetId" + "opacity", 1).coerceIn(MIN_ALPHA, MAX_ALPHA)
+
+        return ListStyle(
+            background = background?.let { ColorUtils.setAlphaComponent(it, opacity) },
+            primary = primary ?: readableColorOn(background, opacity)
+        )
+    }
+
+    // Returns null for a missing or blank string and for one that is not a color.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Picks black or white, whichever contrasts better with the background. Returns null when there
+    // is no background or when it is too transparent to tell what the text will stand on.
+    private fun readableColorOn(background: Int?, opacity: Int): Int? {
+        if (background == null || opacity < MOSTLY_OPAQUE_ALPHA) {
+            return null
+        }
+        // calculateContrast only accepts an opaque background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, MAX_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("onReceive",intent.action.toString())
         if (intent.action == "com.fenlevik.days_to.ACTION_TOGGLE_LOGO_VISIBILITY") {
@@ -179,4 +228,11 @@
         // Called for every action so the base provider still dispatches its normal widget updates.
         super.onReceive(context, intent)
     }
+
+    // The colors of one list widget, ready to be set on its views. The background already carries
+    // the opacity. Null means that the layout keeps its own color.
+    private class ListStyle(
+        val background: Int?,
+        val primary: Int?
+    )
 }
